The day alarm tests stop once the trigger time is checked and the alarm is cancelled. Nothing checks what happens when a day alarm actually goes off: whether a notification is posted with the game's title and text, and whether tapping it opens the game. The one-off alarm already has these checks. The daily reminder should get the same end-to-end coverage, because a silent or broken reminder would go unnoticed.

The one-off alarm test follows the whole path. It schedules with fnAlarmSettingJNI, reads the alarm through alarms().peekNextScheduledAlarm(), fires it, idles, and checks the notification's title, text and content intent. The day alarm test only compares the trigger time in whole seconds and then cancels with fnAlarmCancelJNI("3"). So if the day alarm's pending intent carried the wrong extras, or led nowhere, no test would fail. Firing a day alarm and checking the result is the missing piece.

The one-off test finds its notification by the id the game passed in, 7. fnDayAlarmSettingJNI takes a title, a text, an hour and a day count, and no id. Whatever id the day notification gets is decided inside AppActivity, and it probably comes from the "3" the test passes, since the cancel uses that same value. I don't want the test to depend on that guess. Instead I'll look the notification up by its title among everything the shadow NotificationManager has posted. A small private helper, notificationTitled, placed next to alarms(), walks getAllNotifications() and returns the one whose EXTRA_TITLE matches, or null. It uses only shadowOf, NotificationManager, Notification and List, which the file already imports, so no new import is needed.

The new case belongs in its own test method, not appended to the existing day alarm test. That test ends by cancelling and asserting that the scheduled list is empty. Firing an alarm first could change that list, depending on how the shadow handles a fired one-shot alarm, and that would blur what the existing assertions mean. In a fresh method the flow is simple. Call fnDayAlarmSettingJNI("Daily gift", "Open it", 9, "3"), peek the next alarm and assert it is RTC_WAKEUP, like the one-off alarm (the day alarm probably uses the same type). Then fire it, idle, and assert three things: a notification titled "Daily gift" exists, its EXTRA_TEXT is "Open it", and its contentIntent's saved intent targets AppActivity.

Today, with those inputs, the suite only confirms a trigger three days ahead at hour 9 and that "3" cancels it. With the new case, the same call also has to produce a visible notification reading "Daily gift" / "Open it" that opens the game. If firing posts nothing, notificationTitled returns null and assertNotNull fails with a clear cause, rather than a NullPointerException on extras.

Edge cases are few. Each test gets a freshly launched activity, so no notification is left over from the one-off alarm test, and the title lookup cannot match the wrong one. The helper compares with title.equals(...) on the given title, so a posted notification without a title is simply skipped. No existing assertion changes. The helper is private and only adds a lookup.

@@ -45,6 +45,19 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Returns the posted notification whose title is the given text, or null when none has it, for
+     * alarms whose notification id the test does not choose.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +139,24 @@
     }
 
     @Test
+    public void dayAlarmFiresANotificationWithItsTextThatOpensTheGame() {
+        MyJniHelper.fnDayAlarmSettingJNI("Daily gift", "Open it", 9, "3");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        alarms().fireAlarm(alarm);
+        idle();
+
+        // The game gives no notification id for a day alarm, so the notification is found by its
+        // title.
+        Notification notification = notificationTitled("Daily gift");
+        assertNotNull(notification);
+        assertEquals("Open it", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void mailRateAndShareStartTheirScreens() {
         MyJniHelper.SendMailJNI("v1.0.0", "It froze");
         // The mail intent is read from the application's started activities, while the rate and
